Integrators can override text and on/off settings by defining a resource in the host app, but there is no equivalent for whole numbers. Let library code read a numeric setting the same way, with the caller's default applying when the host app defines nothing.

The class exists so that integrators can override values by declaring a resource of a known name. The boolean lookup shows the pattern: it resolves the key under the type "bool", reads the value if an id comes back, and otherwise returns defValue. A numeric setting cannot go through it, because the type name is fixed and the result is a boolean. An app that declares an integer resource is therefore not honoured unless the calling code does the resolving and the missing check itself.

I could let callers pass a number as text and parse it, but that would mean deciding what to do with malformed input, and integrators would lose the resource type Android already has for this. Reading the "integer" type directly avoids both. I keep the name getResource, since the type of the default already tells the boolean lookup apart, and an int default selects the new one just as naturally. Existing calls with a boolean default keep resolving as they do, because Java does not convert between boolean and int.

Take the key "refresh_interval", declared by the host app as an integer resource of 30, with a caller default of 60. Today a call with 60 as the default has no integer lookup to reach. Afterwards it returns 30, and it returns 60 if the app leaves the resource out. The subtle case is an override of 0 or a negative number: the check has to be on the resource id and never on the value, so a declared 0 comes back as 0 and not as 60.

A resource with the right name but declared as another type is not found under "integer", so the default applies, and the method comment should say which type is expected. The class comment is also the right place to state which kinds of value fall back to a default. Tests should pin down a declared value, a declared 0, and a missing name.

@@ -4,7 +4,8 @@
 
 /**
  * Looks up resources by name in the host app's package, so integrators can override values without
- * code changes.
+ * code changes. String, boolean and integer values fall back to the caller's default when the host
+ * app does not define them.
  */
 public class ExpUtils {
     /**
@@ -64,4 +65,19 @@
         // Same rule as the string lookup: 0 falls back to defValue.
         return (resourceId > 0) ? context.getResources().getBoolean(resourceId) : defValue;
     }
+
+    /**
+     * Looks up an integer resource from the user's application resources and returns
+     * the value associated with that key. The resource must be declared with the type "integer".
+     * @param context The app context where to look up resources.
+     * @param key The key to look up.
+     * @param defValue Default value to use if not available
+     * @return The value of the integer resource or defValue if not available
+     */
+    public static int getResource(Context context, String key, int defValue) {
+        int resourceId = getResourceId(context, key, "integer");
+        // Only the resource id decides the fallback: an override whose value is 0 or negative
+        // is returned as it is.
+        return (resourceId > 0) ? context.getResources().getInteger(resourceId) : defValue;
+    }
 }
